A custom geometry theme built from an external data provider gives an empty string when asked for its XML definition. Every other description of the theme is filled in: type, key column, SRID, styles and columns. So anything that lists, exports or inspects theme definitions through the common definition API gets nothing useful for these themes. The provider ID, its runtime parameters, the columns, the styles and the feature condition are all lost.

The XML definition should describe the theme as it is currently configured. It must be well-formed even when values contain XML special characters, and stable from call to call.

Today getXMLDefinition is a one-liner that returns "" under the comment "No XML text is produced for this theme type." The class does hold everything a definition needs. mProviderID names the data source, and mRuntimeProperties carries the parameters passed to it. mSpatialColumn, mKeyColumn, mNonSpatialColumns and mLabelColumn describe the data. mFeatureStyleName and mLabelStyleName describe the rendering. mQueryCondition and mIgnoreSpatialFilter shape the query, and srid comes through getSrid, which getBasicThemeInfo already calls. The method simply never uses any of it. A caller going through the VectorThemeDefinition API gets a full answer from getBasicThemeInfo and getRenderingStyles, and an empty one from getXMLDefinition.

The cause is not a missing value. Nobody ever wrote the serialisation. This is the one piece of the definition contract the class leaves unimplemented. The rest of the data shaping already happens here, such as the setters that turn blank strings into null, so the XML belongs in this class too and not in the producer or in each caller.

I want the output to mirror the fields exactly as the definition holds them. It should not try to reconstruct the StylingRule array that the rule-based constructor was given. That constructor reads only _rules[0], and the other rules are not kept anywhere, so the definition holds only one set of columns and styles. Writing a single rule element is therefore honest. Inventing further rules from data that was never stored would not be. It also means the XML reflects later setter calls, such as setLabelStyleName from the table-loading code or setRuntimeProperties. Building the text on each call, rather than caching it when the constructor runs, keeps that true without touching every setter.

The layout I settle on has a styling_rules root. Its attributes are theme_type, provider_id, srid, key_column and spatial_column, plus ignore_spatial_filter="true" only when the flag is set. An optional parameters block follows, with one parameter element per runtime property. Then comes a single rule whose column attribute lists the non-spatial columns joined by commas. Inside the rule, a features element carries the feature style as an attribute and the query condition as text. A label element is written only when a label column exists. Attributes whose value is null are left out entirely, not written as empty strings. That matches how the class already treats null, for example getLabelColumns returning null rather than a blank entry. It also means a reader never has to tell "absent" from "empty".

Escaping is the main correctness concern. Query conditions are free text and commonly contain comparison operators. Runtime property values can be anything, including quotes. So every attribute value and the condition text go through one small escape routine for ampersand, less-than, greater-than, double quote and apostrophe. The condition is trimmed before escaping so stray whitespace from a rule does not leak into the element body.

For the runtime properties, iteration order matters. Properties is a Hashtable, so walking it directly would give an order that can differ between instances holding the same entries. Two equal definitions would then produce different text, which is bad for comparing or diffing exported definitions. I take stringPropertyNames and put the names into a TreeSet, so parameters always come out sorted by name. stringPropertyNames also includes any defaults layered under the properties object and skips non-string entries, which is the right view of what the provider actually sees via getProperty. That needs a java.util.TreeSet import next to the existing Properties import.

The column list for the rule goes through a small join helper. It returns null for a null or empty array, and also when every entry is blank, so the attribute is omitted in those cases. Blank entries are skipped and the rest are trimmed. This is in the same spirit as the blank-to-null setters. getNonSpatialColumns still returns the stored array untouched, so the producer's handling of that array does not change.

The literal "GEOM_CUSTOM" now appears in three places: getThemeType, getBasicThemeInfo and the new root attribute. I pull it into one constant so the three cannot drift apart. The string value stays exactly the same, so anything comparing theme types by string is unaffected. The constant is protected and static, next to the logger, so subclasses can refer to it too. None of the existing public names change.

I write the style names as stored, not upper-cased. getRenderingStyles and getLabelingStyles upper-case because they feed style lookup. The XML is a description of the definition, and the producer itself passes getFeatureStyleName through unchanged. The label column is likewise written as stored, the same way getLabelColumns returns it.

Take a definition with provider ID "orders", srid 8307, key column "ID", spatial column "GEOM", feature style "red", label column "NAME", runtime properties {region=west, limit=10}, non-spatial columns {"NAME", "POP"} and query condition "POP > 100 & AREA < 5". Today getXMLDefinition returns "". With the new code, the first line is <styling_rules theme_type="GEOM_CUSTOM" provider_id="orders" srid="8307" key_column="ID" spatial_column="GEOM">. A parameters block follows with limit before region. Then comes <rule column="NAME,POP">, containing <features style="red">POP &gt; 100 &amp; AREA &lt; 5</features> and <label column="NAME"/>, and the closing tags. The label has no style attribute because mLabelStyleName is null.

For a definition made with the no-argument constructor and only setProviderID("p1") called, the result is much smaller. The root carries theme_type, provider_id="p1" and srid with whatever getSrid reports. There is no parameters block, and the rule element has no column attribute. It holds only an empty <features></features> and no label, because every other field is null and the ignore flag is false.

Some edge cases need care. A provider ID that failed lookup is still written, because mProviderID keeps the value even when mDataProvider is null. That is useful, since the definition says what was asked for. A null provider ID simply drops the attribute. Properties whose keys are not strings are silently left out, through stringPropertyNames. A setter called after an earlier getXMLDefinition is reflected in the next call, since nothing is cached. The other getters, getBasicThemeInfo, getThemeType and the style and column getters, return the same values as before. Whether any caller treated the empty string as "this theme has no XML, skip it" still has to be checked. The producer does not call getXMLDefinition, but code that lists or persists definitions probably does, and it will now receive real text.

A test should cover several things. It should build the example above and assert the exact string, including parameter order and the escaped condition. It should confirm that a quote or ampersand inside a runtime property value comes out as &quot; or &amp;. It should check that ignore_spatial_filter appears only after setIgnoreSpatialFilter(true). It should check that a column array of only blanks produces no column attribute, and that getThemeType and getBasicThemeInfo().getType() both still report GEOM_CUSTOM. Parsing the output with a standard XML parser in the test is a cheap way to prove it is well-formed for awkward inputs.

@@ -10,6 +10,7 @@
 package oracle.sdovis.theme;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.ext.SDataProvider;
@@ -24,6 +25,11 @@
 public class CustomGeomThemeDefinition extends VectorThemeDefinition 
 {
   private final static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /**
+   * Theme type reported by getThemeType, getBasicThemeInfo and getXMLDefinition.
+   */
+  protected final static String THEME_TYPE = "GEOM_CUSTOM";
 
   /**
    * Key for the provider lookup; mDataProvider is the instance it resolved to, kept in step by
@@ -245,7 +251,7 @@
   @Override
   public String getThemeType()
   {
-    return "GEOM_CUSTOM"; 
+    return THEME_TYPE; 
   }
 
   /**
@@ -254,8 +260,48 @@
   @Override
   public String getXMLDefinition()
   {
-    // No XML text is produced for this theme type.
-    return "";
+    // Describes the provider, its runtime parameters and the single set of columns and styles
+    // held here. The text is built on each call, so it follows later setter calls; null values
+    // are left out rather than written as empty attributes.
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("<styling_rules");
+    appendAttribute(sb, "theme_type", THEME_TYPE);
+    appendAttribute(sb, "provider_id", mProviderID);
+    appendAttribute(sb, "srid", String.valueOf(getSrid()));
+    appendAttribute(sb, "key_column", mKeyColumn);
+    appendAttribute(sb, "spatial_column", mSpatialColumn);
+    if (mIgnoreSpatialFilter)
+      appendAttribute(sb, "ignore_spatial_filter", "true");
+    sb.append(">\n");
+    if ((mRuntimeProperties != null) && !mRuntimeProperties.isEmpty()) {
+      sb.append("  <parameters>\n");
+      // Sorted by name so the same properties always give the same text.
+      for (String key : new TreeSet<String>(mRuntimeProperties.stringPropertyNames())) {
+        sb.append("    <parameter");
+        appendAttribute(sb, "name", key);
+        appendAttribute(sb, "value", mRuntimeProperties.getProperty(key));
+        sb.append("/>\n");
+      }
+      sb.append("  </parameters>\n");
+    }
+    sb.append("  <rule");
+    appendAttribute(sb, "column", joinColumns(mNonSpatialColumns));
+    sb.append(">\n");
+    sb.append("    <features");
+    appendAttribute(sb, "style", mFeatureStyleName);
+    sb.append(">");
+    if (mQueryCondition != null)
+      sb.append(escapeXML(mQueryCondition.trim()));
+    sb.append("</features>\n");
+    if (mLabelColumn != null) {
+      sb.append("    <label");
+      appendAttribute(sb, "column", mLabelColumn);
+      appendAttribute(sb, "style", mLabelStyleName);
+      sb.append("/>\n");
+    }
+    sb.append("  </rule>\n");
+    sb.append("</styling_rules>");
+    return sb.toString();
   }
   
   /**
@@ -269,7 +315,7 @@
     tiBasic.setName(getName());
     // The base table is null because the data comes from the provider, not from a table.
     tiBasic.setBaseTable(null);
-    tiBasic.setType("GEOM_CUSTOM");
+    tiBasic.setType(THEME_TYPE);
     tiBasic.setKeyColumn(getKeyColumn());
     tiBasic.setSrid(getSrid());
     tiBasic.setSpatialColumn(getSpatialColumn());
@@ -342,4 +388,49 @@
   {
     this.mIgnoreSpatialFilter = _b;
   }
+
+  /**
+   * Appends name="value" to an XML start tag; nothing is written when the value is null.
+   */
+  private static void appendAttribute( StringBuilder _sb, String _name, String _value)
+  {
+    if (_value == null)
+      return;
+    _sb.append(' ').append(_name).append("=\"").append(escapeXML(_value)).append('"');
+  }
+
+  /**
+   * Joins the non-blank column names with commas; null when there is none.
+   */
+  private static String joinColumns( String[] _columns)
+  {
+    if ((_columns == null) || (_columns.length == 0))
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (String column : _columns) {
+      if ((column == null) || (column.trim().length() == 0))
+        continue;
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(column.trim());
+    }
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  private static String escapeXML( String _text)
+  {
+    StringBuilder sb = new StringBuilder(_text.length());
+    for (int i = 0; i < _text.length(); i++) {
+      char c = _text.charAt(i);
+      switch (c) {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
